When a template-rendered ad finishes rendering, the steps that put it on screen and report it are written out twice: once for the delayed display path and once for the immediate one. The two copies must stay in step by hand, so a fix to one path can easily miss the other. Both paths should share one definition of showing the rendered view, with unchanged behaviour.

In `onRenderSuccess` the rendered view is shown in one of two ways, depending on whether the container carries a `DelayConfig` tag. With a config, the work is posted through `delayedRunner.postDelayed` and then hopped onto the UI thread. Without one, it runs inline. The body is the same sequence in both places. It clears the container with `removeAllViews`, adds the rendered `view`, calls `reportSimple` with the same arguments, notifies `listener.onAdShow()`, and finally calls `reportChannel(getAdSource().getChannel(), 0)`. The duplication sits where the delay branch has a nested Runnable rather than a shared method. Any future change to how a shown express ad is attached or reported has to be made twice, and the two blocks are already hard to compare because different no-op tracking calls are interleaved in each.

I want one private method on the provider that performs exactly that sequence, taking the container, the rendered view and the listener. Both paths then call it. The delayed path calls it from inside the UI-thread Runnable, so threading does not change. The immediate path calls it inline. I prefer a plain method on the outer class over a shared Runnable that the immediate path runs directly. That alternative would be less obvious to read, and it would make the delayed path's posting harder to follow. The no-op calls around the block (`trackView` in the Runnable, `checkRenderReady` in the else branch) stay around the new call. They have no effect, so how they sit relative to the moved statements does not matter, but keeping them leaves the surrounding style intact. I place the new method right after `loadExpressAd` with a short comment in the same style as the other helpers.

Nothing a caller sees should change. The order inside the shared method is the order both copies already use. The `view` captured by the inner Runnable is the `onRenderSuccess` parameter, which is effectively final. Passing it on is the same as the current capture. `reportSimple` and `reportChannel` are reached from the outer class today through the anonymous listeners, so calling them from a method on that class is fine. The `RedpackAdActivity` caller still builds the provider with the same constructor and uses the same `InterstitialAd` interface, so it is unaffected.

Take a container with no tag. Today the else branch clears it, adds the view, reports, fires `onAdShow` and reports the channel immediately. Under the new code the else branch makes one call that does the same five steps in the same order. Now take a container tagged with a `DelayConfig` whose `delay` is 3. Today, after 3000 ms, the UI-thread Runnable runs the same five steps. Afterwards it still waits 3000 ms and still runs on the UI thread, then makes the single shared call.

A test should render an express ad into both an untagged container and one tagged with a short delay. It should assert that each ends with exactly the rendered view as its only child. It should also assert that `onAdShow` fires exactly once per render, after the view is attached.

@@ -362,13 +362,9 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                container.removeAllViews();
                                                 trackView(false, -1646633239, 607369970);
-                                                container.addView(view);
-                                                reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                                listener.onAdShow();
+                                                attachExpressView(container, view, listener);
                                                 trackView(false, 495942771, 1817957293);
-                                                reportChannel(getAdSource().getChannel(), 0);
                                             }
 
                                             private void trackView(boolean enforce, int value1, int value2) {
@@ -392,12 +388,8 @@
                                 }, delayConfig.delay * 1000L);
                             } else {
                                 checkRenderReady(0.77542776f, 0.052909195f);
-                                container.removeAllViews();
-                                container.addView(view);
-                                reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                                attachExpressView(container, view, listener);
                                 checkRenderReady(0.18794042f, 0.32055533f);
-                                listener.onAdShow();
-                                reportChannel(getAdSource().getChannel(), 0);
                             }
                             checkRenderReady(0.10145897f, 0.38141257f);
                         }
@@ -480,6 +472,17 @@
             }
         });
         trackEvent("", 0.5624315f, "", 1240296308950305281L);
+    }
+
+    /**
+     * 展示模板广告视图
+     */
+    private void attachExpressView(ViewGroup container, View view, InterstitialAd.InterstitialListener listener) {
+        container.removeAllViews();
+        container.addView(view);
+        reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        listener.onAdShow();
+        reportChannel(getAdSource().getChannel(), 0);
     }
 
     /**
